The share tests for the invite screen always open it with the same phone, and the friends tests log in with that same number. A screen that ignored its phone extra and carried a fixed invite code would still pass every check. The same goes for one that kept the first code it saw and reused it on later screens. The share checks should be able to run against any phone, so that each share proves it carries the code the screen was opened with. A second screen opened with a different phone must share its own code and not the earlier one.

Today `sharePopup()` builds `InviteActivity` with `putExtra("phone", "13800000001")`. `share(int choice)` calls it and returns the `ACTION_SEND` intent for one target. The test `eachShareCarriesTheInviteCodeToItsApp` then checks every text for the same literal: `"邀请码为13800000001"` for the two package-addressed targets, `"邀请码为：13800000001"` for the chat share, and `"13800000001"` in `EXTRA_SUBJECT` for the timeline share. The extra's value and the expected substring are the same constant. So the assertions cannot tell "the screen read its extra" apart from "the screen has this number baked in." Both give identical intents.

A second weakness follows from that. `share` rebuilds the activity on every call, which the field comment on `invite` states plainly. If the screen cached the invite code somewhere that outlives one activity, every later screen would keep sharing the first code. With only one phone ever used, that bug is invisible too.

What I want is the option to run the whole share check against a phone of my choosing. The phone becomes a parameter of the two helpers: `sharePopup(String phone)` passes it straight into the extra, and `share(int choice, String phone)` hands it on. Both helpers are private, so the only callers are in this class. I update each call site rather than keeping a no-argument overload next to the new one. A second entry point that hides the phone would bring back the very coupling I am removing.

The four target checks currently live inline in one test body. To reuse them for another phone, I lift them into a private helper, `assertSharesCarry(String phone)`. It keeps the same structure: the `apps`/`qq` pairing for the two package-addressed targets, then the chat share checked by component class `com.tencent.mm.ui.tools.ShareImgUI`, then the timeline share by `com.tencent.mm.ui.tools.ShareToTimeLineUI`. The expected substrings become `"邀请码为" + phone`, `"邀请码为：" + phone` and `phone`. The full-width colon difference between the package targets and the chat text stays exactly as the comment describes, so that comment travels with the code unchanged. No assertion is dropped or weakened. For the original phone, each check compares exactly the same string it compares today.

The existing test `eachShareCarriesTheInviteCodeToItsApp` then becomes a call to `assertSharesCarry("13800000001")`. It is followed by its popup-button check, which now opens the popup through `sharePopup("13800000001")`. That close-button part stays in the test rather than moving into the helper. It is about the popup, not about the code, and running it once is enough. `invitePageShowsItsAssetAndOpensSharePopup` only needs some screen, so it passes the same phone and still asserts the `file:///android_asset/invite.html` URL.

The new case runs the helper twice in one test: first with `"13800000001"`, then with `"13912345678"`. The second run builds four fresh activities with the new extra. Each one must carry `13912345678` in the right place, so a hardcoded or stale code fails there. As a direct guard against leakage, the test also shares once more to the chat target with the second phone. It asserts that its `EXTRA_TEXT` does not contain `13800000001`. Checking that the new code is present is not quite the same as checking the old one is absent. A text that appended both would pass the first check and only the second catches it.

Take the chat target opened with `"13912345678"`. Today there is no way to express that, because the helper always sends `"13800000001"`. The best the test can check is `contains("邀请码为：13800000001")`, which a fixed string satisfies. With the change, the screen gets `phone=13912345678` and the assertion becomes `contains("邀请码为：13912345678")`. A screen that ignored its extra would produce the `13800000001` text and fail. For the QQ target with the original phone, both versions check `contains("邀请码为13800000001")`, so existing behaviour is pinned exactly as before.

I pick a second number that shares no long run with the first. Then neither expected substring can accidentally contain the other, and the `assertFalse` on the old code means what it says. Both numbers are eleven digits starting with 13, matching the shape of the current one. Any length checks the screen might apply to a phone therefore treat them alike. The friends tests are untouched. They depend on the seeded inviter `13800000001` and the server's reply for that account, and changing that phone would change what the server returns.

One subtlety is that `share` reads intents from the `invite` field, which every `sharePopup` call overwrites. Running the helper twice in one test is therefore safe: each `share` call pops the started activity from the shadow of the activity it just built. Nothing from the first run is left queued on the second run's activity. The `assertFalse(popup.isShowing())` check inside `share` still runs for every target in both runs, so the dismiss-before-send rule is now exercised with two phones as well.

What the tests pin down afterwards: every share target carries exactly the phone the screen was opened with, in the same form as today. A later screen opened with another phone does not reuse the earlier code. The asset URL and the popup's own close button behave as before.

@@ -41,9 +41,9 @@
      */
     private InviteActivity invite;
 
-    private PopupWindow sharePopup() {
+    private PopupWindow sharePopup(String phone) {
         // The phone extra is the invite code that each share text must carry.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("phone", "13800000001");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("phone", phone);
         invite = Robolectric.buildActivity(InviteActivity.class, i).setup().get();
         invite.findViewById(R.id.id_invite_txt).performClick();
         // The popup is read from the application shadow, which records the latest PopupWindow
@@ -53,8 +53,8 @@
         return popup;
     }
 
-    private Intent share(int choice) {
-        PopupWindow popup = sharePopup();
+    private Intent share(int choice, String phone) {
+        PopupWindow popup = sharePopup(phone);
         popup.getContentView().findViewById(choice).performClick();
         // Choosing a target must dismiss the popup before the share intent goes out.
         assertFalse(popup.isShowing());
@@ -63,37 +63,54 @@
         return sent;
     }
 
+    /**
+     * Shares to each of the four targets from a screen opened with the given phone and checks that
+     * every share carries that phone as its invite code.
+     */
+    private void assertSharesCarry(String phone) {
+        // The first two targets are addressed by package, so apps[i] pairs with qq[i]; the last
+        // two below are addressed by component class and are checked one by one.
+        String[] apps = {"com.tencent.mobileqq", "com.qzone"};
+        int[] qq = {R.id.id_invite_txt_qqhaoyou, R.id.id_invite_txt_qqqzon};
+        for (int i = 0; i < qq.length; i++) {
+            Intent sent = share(qq[i], phone);
+            assertEquals(apps[i], sent.getPackage());
+            // For these targets the code follows the label directly, while the chat text below
+            // puts a full-width colon before it, so the substrings differ.
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码为" + phone));
+        }
+        Intent chat = share(R.id.id_invite_txt_weixin, phone);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码为：" + phone));
+        Intent moments = share(R.id.id_invite_txt_weixinquan, phone);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        // The timeline share carries the code in EXTRA_SUBJECT rather than EXTRA_TEXT.
+        assertTrue(moments.getStringExtra(Intent.EXTRA_SUBJECT).contains(phone));
+    }
+
     @Test
     public void invitePageShowsItsAssetAndOpensSharePopup() {
-        sharePopup();
+        sharePopup("13800000001");
         assertEquals("file:///android_asset/invite.html", shadowOf((WebView) invite.findViewById(R.id.id_invite_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void eachShareCarriesTheInviteCodeToItsApp() {
-        // The first two targets are addressed by package, so apps[i] pairs with qq[i]; the last
-        // two below are addressed by component class and are checked one by one.
-        String[] apps = {"com.tencent.mobileqq", "com.qzone"};
-        int[] qq = {R.id.id_invite_txt_qqhaoyou, R.id.id_invite_txt_qqqzon};
-        for (int i = 0; i < qq.length; i++) {
-            Intent sent = share(qq[i]);
-            assertEquals(apps[i], sent.getPackage());
-            // For these targets the code follows the label directly, while the chat text below
-            // puts a full-width colon before it, so the substrings differ.
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码为13800000001"));
-        }
-        Intent chat = share(R.id.id_invite_txt_weixin);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
-        assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码为：13800000001"));
-        Intent moments = share(R.id.id_invite_txt_weixinquan);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
-        // The timeline share carries the code in EXTRA_SUBJECT rather than EXTRA_TEXT.
-        assertTrue(moments.getStringExtra(Intent.EXTRA_SUBJECT).contains("13800000001"));
+        assertSharesCarry("13800000001");
 
-        PopupWindow popup = sharePopup();
+        PopupWindow popup = sharePopup("13800000001");
         // The popup's own button closes it without starting any share.
         popup.getContentView().findViewById(R.id.id_invite_btn).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachScreenSharesTheCodeItWasOpenedWith() {
+        // A second screen opened with another phone must carry its own code, not the first one.
+        assertSharesCarry("13800000001");
+        assertSharesCarry("13912345678");
+        Intent chat = share(R.id.id_invite_txt_weixin, "13912345678");
+        assertFalse(chat.getStringExtra(Intent.EXTRA_TEXT).contains("13800000001"));
     }
 
     @Test
